Alignment of a text block goes wrong for right-to-left text. The platform's layout alignments are relative to the direction of a paragraph, but the class always maps LEFT to the leading edge and RIGHT to the trailing one. A block of Hebrew or Arabic text saved as right-aligned is therefore drawn against the left edge, and left-aligned text against the right. LEFT and RIGHT should mean the physical left and right edges whatever the script. Callers drawing such a block, bullets included, should also be able to ask which way its text runs.

Today getAlignment switches on the stored AlignType and returns a fixed Layout.Alignment for each case: LEFT becomes ALIGN_NORMAL, CENTER becomes ALIGN_CENTER and RIGHT becomes ALIGN_OPPOSITE. The comment above the RIGHT case already admits the catch: ALIGN_OPPOSITE is the right edge only for left-to-right text. ALIGN_NORMAL has the same catch the other way round, since it means the leading edge of the paragraph, and for right-to-left text the leading edge is the right one.

The stored value, on the other hand, is clearly absolute. The enum carries the strings "left", "center" and "right", and the string constructors parse exactly those words, so saved notes record a physical edge, not a logical one. The mismatch sits between that absolute value and the relative constants the layout wants, and the only place that converts between them is getAlignment.

To fix the conversion I need to know the direction the layout will give the text. The platform's default heuristic for a paragraph looks at its first character with a strong direction: a letter of a left-to-right script makes it left-to-right, a Hebrew or Arabic letter makes it right-to-left, and digits, spaces and punctuation are skipped because they are weak or neutral. I can reproduce that with the standard library alone: walk the text by code point with Character.codePointAt and Character.charCount, ask Character.getDirectionality for each, and stop at the first one that is L, LRE or LRO (left to right) or R, AL, RLE or RLO (right to left). I stick to those constants because they have existed since the early Java versions, whereas the isolate constants are much newer and may not exist on every device.

With the direction known, the mapping becomes: LEFT is ALIGN_NORMAL for left-to-right text and ALIGN_OPPOSITE for right-to-left text; RIGHT is ALIGN_OPPOSITE for left-to-right text and ALIGN_NORMAL for right-to-left text; CENTER stays ALIGN_CENTER either way. The default that the method starts from before the switch stays ALIGN_NORMAL, and a null align still fails in the switch as it does now, so nothing changes for values the switch did not handle before.

Another approach the code suggests is to store the alignment relative to the text and change what "left" and "right" mean on reading. That would alter how existing saved values are interpreted and would make a note look different depending on where it is opened, so it is out. Another is to set alignment spans on each paragraph of str so that every paragraph gets its own edge. That mutates the caller's SpannableStringBuilder on every read and would leak extra spans into anything that later saves or copies the text, so it is out too. The platform also has absolute left and right alignments, but they are hidden from the public API and I do not want to depend on them.

That leaves one real limit. A single Layout.Alignment applies to the whole block, while the layout decides direction paragraph by paragraph. If one block mixes a left-to-right paragraph with a right-to-left one, no single constant puts both on the same physical edge. I judge the whole block by its first strong character, scanning past line breaks if the opening paragraph has none, so a block that starts with "123" on a line of its own and then continues in Hebrew is treated as right-to-left. I document this limit where the check is made rather than hiding it.

Text with no strong character at all, an empty builder, or a null str (the no-argument constructor leaves str null) counts as left-to-right. That matches the platform's left-to-right fallback and gives exactly today's mapping, so blocks of digits or symbols keep the alignment they have now.

Two examples. For str "Hello" with RIGHT, the scan meets 'H', which is L, so the text is left-to-right and getAlignment returns ALIGN_OPPOSITE, as it does now. For str holding a single Hebrew word with RIGHT, the scan meets a letter of directionality R; today getAlignment returns ALIGN_OPPOSITE and the layout pushes the word against the left edge, while the new mapping returns ALIGN_NORMAL, which for that right-to-left paragraph is the right edge. The same word with LEFT goes from ALIGN_NORMAL, which is the right edge here, to ALIGN_OPPOSITE, which is the left edge.

Callers need the direction for more than alignment. The isBullet flag implies a bullet is drawn on the leading side of the block, and for right-to-left text that is the right side. So I expose the check as a public isRightToLeft and keep the scanning itself in a private static helper that takes a CharSequence, so getAlignment and any caller judge direction the same way. The name has to be public for callers to use it, which is why the task speaks only of being able to ask the direction.

I do not store the direction in a field. The text is public and callers replace it through setText or write str directly, so a stored value would go stale. The scan ends at the first strong character, which in ordinary text is one of the first few characters, so computing it on each call costs next to nothing. That does mean the alignment getAlignment returns follows the current text, and I note this on setText so that a caller who swaps a left-to-right string for a right-to-left one knows the returned alignment may flip even though align itself did not change.

Other places need matching words. The file header describes getAlignment as a plain mapping and has to say that the mapping now takes direction into account. The comment on the RIGHT case stays true but should also say what happens for right-to-left text. A short note on AlignType should say that its values name physical edges, since that is now what the class promises. The constructors, the string parsing and its LEFT fallback for null or unknown values, and the lists stay as they are.

A test should pin down all six combinations of the three alignments with a left-to-right and a right-to-left string, and check that CENTER gives ALIGN_CENTER for both. It should check that null str, an empty builder and a digits-only string are treated as left-to-right and keep today's results, that leading spaces and digits before a Hebrew letter still give right-to-left, that an Arabic letter (AL) counts as right-to-left, and that a supplementary code point early in the text is stepped over without splitting the surrogate pair. A last case should replace the text through setText and confirm that getAlignment follows the new direction.

@@ -3,7 +3,9 @@
  * per-character rectangles and stroke sprites. The constructors differ in whether they take the
  * bullet flag and lists, and in taking the alignment as an enum or as its lowercase string. The
  * string forms fall back to LEFT for null or any unknown value. getAlignment maps the stored
- * alignment onto the platform's text layout alignment.
+ * alignment onto the platform's text layout alignment. Because the platform alignments are
+ * relative to the direction of a paragraph, the mapping looks at the first strong character of
+ * the text so that LEFT and RIGHT stay on the left and right edges for right-to-left text too.
  */
 package com.cylazo.sketchmemo_engine.data;
 
@@ -22,6 +24,10 @@
 	public ArrayList<Rect> charRect;
 	public ArrayList<StrokeSprite> strokeList;
 	
+	/**
+	 * LEFT and RIGHT name physical edges of the boundary, not the leading and trailing edges of
+	 * the text; getAlignment turns them into the relative layout alignment for the text's direction.
+	 */
 	public enum AlignType {
 		LEFT("left"), CENTER("center"), RIGHT("right");
 		public final String val;
@@ -78,25 +84,43 @@
 	}
 	
 	public Layout.Alignment getAlignment() {
+		boolean rtl = isRightToLeft();
 		Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
 		switch(align) {
+		// ALIGN_NORMAL is the left edge only for left-to-right text.
 		case LEFT:
-			alignment = Layout.Alignment.ALIGN_NORMAL;
+			alignment = rtl ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_NORMAL;
 			break;
 			
 		case CENTER:
 			alignment = Layout.Alignment.ALIGN_CENTER;
 			break;
 			
-		// ALIGN_OPPOSITE is the right edge only for left-to-right text.
+		// ALIGN_OPPOSITE is the right edge only for left-to-right text; for right-to-left
+		// text the right edge is the leading one, which is ALIGN_NORMAL.
 		case RIGHT:
-			alignment = Layout.Alignment.ALIGN_OPPOSITE;
+			alignment = rtl ? Layout.Alignment.ALIGN_NORMAL : Layout.Alignment.ALIGN_OPPOSITE;
 			break;
 		}
 		
 		return alignment;
 	}
 	
+	/**
+	 * Tells whether the text runs right to left, judged by its first character with a strong
+	 * direction, as the platform judges a paragraph by default. Text that is null, empty or has
+	 * no strong character at all counts as left to right. A block that mixes paragraphs of both
+	 * directions follows its first strong character, since a single layout alignment cannot put
+	 * paragraphs of both directions on the same physical edge.
+	 */
+	public boolean isRightToLeft() {
+		return startsRightToLeft(str);
+	}
+	
+	/**
+	 * The alignment returned by getAlignment follows the direction of the current text, so
+	 * replacing a left-to-right text with a right-to-left one may change it.
+	 */
 	public void setText(SpannableStringBuilder sb) {
 		str = sb;
 	}
@@ -144,4 +168,31 @@
 		charRect = null;
 		strokeList = null;
 	}
+	
+	private static boolean startsRightToLeft(CharSequence text) {
+		if(text == null) {
+			return false;
+		}
+		
+		int i = 0;
+		int len = text.length();
+		while(i < len) {
+			int cp = Character.codePointAt(text, i);
+			switch(Character.getDirectionality(cp)) {
+			case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+			case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+			case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+				return false;
+				
+			case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+			case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+			case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+			case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+				return true;
+			}
+			i += Character.charCount(cp);
+		}
+		
+		return false;
+	}
 }
